The setClause overloads each spell out the same builder calls. All three repeat the pair that sets the privacy offsets, and two of them also repeat the colour and checkbox image calls line for line. If one of those shared settings ever needs different handling, the same adjustment has to be made in up to three places, and missing one would leave the overloads quietly disagreeing. Each shared setting should be written to the builder from a single place. Signatures, return values, the values forwarded and the order they reach the builder must stay exactly as they are.

The three setClause overloads are different front doors to one area of the login screen, the privacy clause. Each takes its own mix of arguments, but underneath they overlap heavily. I want the overlap written once, without changing what any overload does.

The shortest overload makes five builder calls: setClauseColor with the two colours, setCheckedImgPath, setUncheckedImgPath, setPrivacyOffsetY and setPrivacyOffsetY_B. The overload that also takes agreement names and urls starts with setClauseOne and setClauseTwo, then makes those same five calls with the same argument names in the same order, and ends with setPrivacyState(isHidden). So its middle is a copy of the whole body of the shorter one.

The third overload overlaps less. It sends its checkbox images through setCheckBoxImgPath together with a width and a height, so it has no use for the separate image calls. After that it makes the same two offset calls as the others and finishes with setPrivacyState(isCtcc). The offset pair therefore stands in three places, and the colour and image group in two.

The cause is simply that each overload talks to the builder directly, with nothing between them to hold the common part. Today the copies agree, so there is no wrong result to repair. The cost falls on the next person who touches the clause settings: they have to notice every copy, and a missed one would only show up for callers of that particular overload.

The overlap has two natural pieces, and I split along them. One private method, applyClauseStyle, takes the two colours and the two image paths and makes the three calls that go with them. The other, applyPrivacyOffset, takes y and y_B and makes the two offset calls. The first two overloads use both, and the third uses only the offset one. A single helper with all six arguments would serve two overloads and leave the offset pair duplicated in the third.

The obvious alternative is to have the longer overload call the six-argument setClause for its middle part. That is even shorter, and the order of calls would come out right. I decide against it for two reasons. It does nothing for the third overload, which cannot go through setClauseColor and the separate image setters without changing what it sends. It also makes one public method depend on another that a subclass could override, so an override of the short form would suddenly take part in the long form. Private helpers avoid that.

I also leave the third overload's setCheckBoxImgPath call alone. It looks like a close relative of setCheckedImgPath and setUncheckedImgPath, but it carries a size as well, and whether the library treats the two routes as equivalent is not something I can settle from these lines. Folding them together would be a behaviour change dressed up as a tidy-up.

The setPrivacyState calls stay where they are too. Two overloads make that call, but it is one line each and the flags have different names, isHidden and isCtcc. Wrapping a single call would add a hop without removing anything, and putting it in the offset helper would force the shortest overload to supply a state it does not have. That overload does not touch the privacy state at present, and it must keep leaving it alone.

Take the short overload with base colour 0x333333, clause colour 0x0066CC, image names "checked" and "unchecked", y of 30 and y_B of 0. At present the builder receives setClauseColor(0x333333, 0x0066CC), setCheckedImgPath("checked"), setUncheckedImgPath("unchecked"), setPrivacyOffsetY(30) and setPrivacyOffsetY_B(0). With the helpers, the first three come from applyClauseStyle and the last two from applyPrivacyOffset, with the same values in the same sequence, and the method still returns this.

Take the third overload with y of 0, y_B of 40 and isCtcc true. After setCheckBoxImgPath the builder now receives setPrivacyOffsetY(0), setPrivacyOffsetY_B(40) and setPrivacyState(true). Afterwards the first two arrive through applyPrivacyOffset(0, 40), and setPrivacyState(true) still follows them. Neither zero nor any other offset gets special treatment before or after, which matters because a caller may well pass 0 for whichever offset it is not using.

The same goes for a null image path: it is forwarded as it is today, and the helpers add no check of their own. Order deserves the same care. The setters probably just store values, but I do not want to rely on that, so the helpers are called at exactly the point where their lines stand now. In the longer overload the agreement names go first, then style, then offsets, then state.

The main trap when writing this is argument order. The two colours are both int, the two paths are both String, and the offsets are both int, so a swap inside a helper would compile and then affect every overload that uses it. I keep the parameter names identical to those of the overloads and carry over the comment that the base text colour comes first and the agreement-name colour second. The parameters also get short descriptions next to the calls they feed.

A few words elsewhere have to follow. The comment about the colour order moves with setClauseColor, since it would otherwise sit above a call that no longer shows the order itself. The comment saying isHidden is forwarded unchanged to setPrivacyState remains accurate and stays beside that call. The class description gains a sentence saying that the overloads share private helpers, so that someone adding another overload looks there first. No import is needed, and nothing changes in any public signature.

A test should pin the outcome per overload rather than the helpers themselves. For each one, pass distinct values for every argument, build the configuration and compare colours, image paths, both offsets and, where the overload takes it, the privacy state. Distinct values are what would expose a swapped pair. Another useful case sets the state through one overload, then calls the shortest and checks that the state survives. Whether the built configuration offers readers for all of these still has to be checked; if it does not, comparing the recorded sequence of builder calls would serve equally well.

@@ -4,7 +4,9 @@
  * hand the result to other code in the package. getAuthThemeConfig prefers a complete config given
  * through setAuthThemeConfig and otherwise builds one from the builder when it is called, so
  * setters must run before that call to take effect. A single custom view, paired with a position
- * string, is kept aside in a holder.
+ * string, is kept aside in a holder. The setClause overloads pass the colours, separate checkbox
+ * images and offsets they have in common to private helpers, so that each of those settings is
+ * written to the builder from one place.
  */
 package com.netease.nis.quicklogin.helper;
 
@@ -111,12 +113,8 @@
      */
     public CMLoginUiConfig setClause(int clauseBaseColor, int clauseColor, String checkedImgPath,
                                      String uncheckedImgPath, int y, int y_B) {
-        // Both colours go in one call, base text colour first and agreement-name colour second.
-        mConfigBuilder.setClauseColor(clauseBaseColor, clauseColor);
-        mConfigBuilder.setCheckedImgPath(checkedImgPath);
-        mConfigBuilder.setUncheckedImgPath(uncheckedImgPath);
-        mConfigBuilder.setPrivacyOffsetY(y);
-        mConfigBuilder.setPrivacyOffsetY_B(y_B);
+        applyClauseStyle(clauseBaseColor, clauseColor, checkedImgPath, uncheckedImgPath);
+        applyPrivacyOffset(y, y_B);
         return this;
     }
 
@@ -127,11 +125,8 @@
         // Unlike the other overloads, this one also sets the two agreements' names and urls.
         mConfigBuilder.setClauseOne(name1, url1);
         mConfigBuilder.setClauseTwo(name2, url2);
-        mConfigBuilder.setClauseColor(clauseBaseColor, clauseColor);
-        mConfigBuilder.setCheckedImgPath(checkedImgPath);
-        mConfigBuilder.setUncheckedImgPath(uncheckedImgPath);
-        mConfigBuilder.setPrivacyOffsetY(y);
-        mConfigBuilder.setPrivacyOffsetY_B(y_B);
+        applyClauseStyle(clauseBaseColor, clauseColor, checkedImgPath, uncheckedImgPath);
+        applyPrivacyOffset(y, y_B);
         // The isHidden flag is forwarded unchanged to setPrivacyState.
         mConfigBuilder.setPrivacyState(isHidden);
         return this;
@@ -163,8 +158,7 @@
         // Both checkbox images and their size are set in one call, replacing any paths set by
         // another setClause overload.
         mConfigBuilder.setCheckBoxImgPath(checkedImgPath, uncheckedImgPath, checkWidth, checkHeight);
-        mConfigBuilder.setPrivacyOffsetY(y);
-        mConfigBuilder.setPrivacyOffsetY_B(y_B);
+        applyPrivacyOffset(y, y_B);
         mConfigBuilder.setPrivacyState(isCtcc);
         return this;
     }
@@ -190,6 +184,33 @@
         return this;
     }
 
+    /**
+     * Writes the clause colours and the checkbox images for the setClause overloads that take no
+     * checkbox size. Agreement names, offsets and privacy state are left to the calling overload.
+     * @param clauseBaseColor  隐私条款的文字颜色
+     * @param clauseColor 隐私条款的协议名称颜色
+     * @param checkedImgPath 隐私选择框选中图片
+     * @param uncheckedImgPath 隐私选择框未选中图片
+     */
+    private void applyClauseStyle(int clauseBaseColor, int clauseColor, String checkedImgPath,
+                                  String uncheckedImgPath) {
+        // Both colours go in one call, base text colour first and agreement-name colour second.
+        mConfigBuilder.setClauseColor(clauseBaseColor, clauseColor);
+        mConfigBuilder.setCheckedImgPath(checkedImgPath);
+        mConfigBuilder.setUncheckedImgPath(uncheckedImgPath);
+    }
+
+    /**
+     * Writes the position of the privacy clause for every setClause overload. Both values are
+     * forwarded as they are, zero included.
+     * @param y 隐私条款相对于标题栏底部的位移(dp)或(%)
+     * @param y_B 隐私条款相对于标题栏底部位移(dp)或在屏幕中距离底部的位移(%)
+     */
+    private void applyPrivacyOffset(int y, int y_B) {
+        mConfigBuilder.setPrivacyOffsetY(y);
+        mConfigBuilder.setPrivacyOffsetY_B(y_B);
+    }
+
     public CMLoginUiConfig setAuthThemeConfig(AuthThemeConfig authThemeConfig) {
         // Passing null here brings back building from the builder.
         mAuthThemeConfig = authThemeConfig;
